A copied doll message cannot have anything in its payload changed before it is built again. The builder obtained from an existing FamilyChatDollMessage, or from received JSON, holds fixed title, image, content and style values, so the only option is to start a fresh builder by hand and pass all four values. Let callers replace any of the four individually on an existing builder, whatever its source, and keep the rest. A deliberate null must count as a replacement, and received JSON must not be modified. Copying a message should return the doll message's own builder type, without a cast.

The Builder in this class declares image, title, content and style as internal val properties, so whatever its constructor assigns is final. That suits a builder that receives its four values directly. It is a poor fit for cloneToBuilder, whose purpose is to give a starting point for another message. A copy can be built again, but none of its four payload fields can differ from the source message.

The return type of cloneToBuilder adds to the problem. It is declared as AbsGroupChatMessage.Builder<*, *>?, although the body always returns Builder(this), which is never null and is always the doll message's builder. Even if that builder had methods for changing the payload, a caller would have to cast first. Narrowing the declared type to Builder is a legal covariant override, because this Builder extends the abstract one. Code that treats the result as the abstract type should still compile, although a Kotlin caller that uses a safe call on it may get a warning about an unnecessary one.

The obvious step is to make the four properties mutable and give each a method that assigns it and returns the builder. For a copied builder that is enough, because build() then passes the builder to the constructor that takes one. I keep the setters private, so the new methods are the only way to change a value from outside. This matters because each change also has to be recorded, for the reason that comes next.

The JSON case is where plain assignment fails. When jsonObject is non-null, build() calls the constructor that parses the JSON, and that constructor never looks at the builder's fields. The builder's own values are only null, null, null and 0 at that point. A caller who replaced the title on such a builder would get the received title back without any warning. A method that works for one kind of builder and is silently ignored for another is worse than no method, so the parsing constructor has to take replacements into account.

I considered writing the replacement into the "content" object of the received JSON, which would leave the parsing code alone. However, that object belongs to whoever supplied it, and changing it would affect any other code that still reads it. I also considered parsing the JSON in the Builder constructor so that the fields always hold real values. That would move the exception for a missing "content" object from build() to the constructor, and I do not want to shift a failure just to support replacements.

Instead, the builder remembers which keys have been replaced, and the parsing constructor receives the builder as a third argument. For each field it takes the builder's value if that key is in the set, and otherwise reads the JSON with optString or optInt exactly as it does now. A set of keys is needed because the values cannot say whether they were replaced: null is a valid title, and 0 is a valid style. Testing for null or 0 would make it impossible to clear an image or reset a style on a message that came from JSON.

Take received JSON whose "content" object holds title "A" and style 2, with no image or content. Today build() gives title "A", image "", content "" and style 2, and the builder offers no way to alter that. With the new lines, the same builder without replacements gives the same four values. After withTitle("B") it gives title "B" and leaves image "", content "" and style 2. After withStyle(0) it gives style 0 rather than 2, because the "style" key is marked as replaced.

For a copy, take a message with title "A" and style 1. Calling cloneToBuilder and then build() yields "A" and 1 today, and it still does. With withStyle(3) in between, the new message has title "A" and style 3, and the source message keeps 1, because the builder holds its own copy of each value. Calling the same method twice simply keeps the last value, since adding a key to the set again has no effect.

Parsing stays as strict as before. The constructor still calls getJSONObject("content") before it looks at any field, so a missing "content" object still throws even if all four values have been replaced. The existing callers are unaffected: GroupMessageSender passes four values to the constructor, and AbsMessageParser builds straight from JSON without replacing anything. The comments at the top and on the parsing constructor need to mention the new precedence, because both describe where a message's values come from.

Tests should pin down each of the four fields on both a copied builder and a JSON builder, including a null image and a style of 0 over non-empty JSON values. They should also assert that the JSON object passed in is unchanged after build(), and that an unreplaced field that is missing from the JSON still becomes an empty string or 0. One thing still has to be checked in the base class: whether it keeps the raw JSON and sends that on again. If it does, a replaced value would show on the message but not in what is sent.

@@ -2,7 +2,8 @@
  * Carries three optional strings and an integer style in a group chat message, stored under the
  * keys title, image, content and style inside "content". A Builder either takes the values
  * directly and passes 16 to the base, copies them from an existing message through cloneToBuilder,
- * or carries received JSON. build() parses that JSON whenever jsonObject is non-null.
+ * or carries received JSON. build() parses that JSON whenever jsonObject is non-null. A value
+ * given to one of the Builder's with methods takes precedence over all of these sources.
  * getSubContentJson writes the same four keys that the JSON constructor reads back.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
@@ -26,14 +27,15 @@
     /**
      * Only the "content" object is required. Each field is read with optString or optInt, so a
      * missing title becomes an empty string rather than null, and a missing style becomes 0.
+     * A field that was replaced on the builder is taken from there instead, even if it is null.
      */
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
+    private constructor(minIMVersion: Int, json: JSONObject?, builder: Builder) : super(minIMVersion, json) {
         if (json != null) {
             val contentJson = json.getJSONObject("content")
-            title = contentJson.optString("title")
-            image = contentJson.optString("image")
-            content = contentJson.optString("content")
-            style = contentJson.optInt("style")
+            title = if (builder.replaces("title")) builder.title else contentJson.optString("title")
+            image = if (builder.replaces("image")) builder.image else contentJson.optString("image")
+            content = if (builder.replaces("content")) builder.content else contentJson.optString("content")
+            style = if (builder.replaces("style")) builder.style else contentJson.optInt("style")
         } else {
             throw JSONException("json is null")
         }
@@ -51,15 +53,23 @@
             return json
         }
 
-    override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *>? {
+    override fun cloneToBuilder(): Builder {
         return Builder(this)
     }
 
     class Builder : AbsGroupChatMessage.Builder<FamilyChatDollMessage, Builder> {
-        internal val image: String?
-        internal val title: String?
-        internal val content: String?
-        internal val style: Int
+        internal var image: String?
+            private set
+        internal var title: String?
+            private set
+        internal var content: String?
+            private set
+        internal var style: Int
+            private set
+
+        // Keys set through the with methods. Null and 0 are valid replacements, so the values
+        // alone cannot tell whether a field was replaced.
+        private val replacedKeys = HashSet<String>()
 
         constructor(message: FamilyChatDollMessage) : super(message) {
             image = message.image
@@ -76,15 +86,46 @@
         }
 
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
+            // Placeholders: build() reads the JSON for every field that has not been replaced.
             image = null
             title = null
             content = null
             style = 0
         }
 
+        /**
+         * Replaces the title, whether it would come from a copied message or from received JSON.
+         * The JSON object itself is not modified. The other with methods work the same way.
+         */
+        fun withTitle(title: String?): Builder {
+            this.title = title
+            replacedKeys.add("title")
+            return this
+        }
+
+        fun withImage(image: String?): Builder {
+            this.image = image
+            replacedKeys.add("image")
+            return this
+        }
+
+        fun withContent(content: String?): Builder {
+            this.content = content
+            replacedKeys.add("content")
+            return this
+        }
+
+        fun withStyle(style: Int): Builder {
+            this.style = style
+            replacedKeys.add("style")
+            return this
+        }
+
+        internal fun replaces(key: String): Boolean = key in replacedKeys
+
         override fun build(): FamilyChatDollMessage {
             return if (jsonObject != null) {
-                FamilyChatDollMessage(minIMVersion, jsonObject)
+                FamilyChatDollMessage(minIMVersion, jsonObject, this)
             } else {
                 FamilyChatDollMessage(this)
             }
